The tunnel group page's validation messages leave the user guessing. A name made only of spaces gets the same "enter a name" prompt as an empty field. The too-long message does not say how long the entered name is. The duplicate-name message does not say what to do next. The existing null check on the name can never fire. The messages should say what is actually wrong and how to fix it.

Today `validate` reads `page.tunnelGroupNameField.getText().trim()` into `tgName` and then tests `tgName == null`. By that point the trim has already run, so a null text would have thrown first and the null test is dead. The emptiness test then folds two different situations into one. If the user typed nothing, or typed only spaces, both produce "Please enter a tunnel group name." The second case is confusing: the field visibly contains something, and the prompt asks for what seems to be there already. The length check compares the trimmed name against 65 and prints a fixed sentence without the actual count, so the user cannot tell how much to cut. The duplicate check names the clash but gives no direction.

I want one place that turns the field text into the name that is checked and returned. A private `readTunnelGroupName` treats a null text as empty and otherwise trims. Both `validate` and `getTunnelGroupName` use it, so the promise in the getter's comment, that the returned name matches the one that was checked, becomes structural rather than two copies of the same expression. I considered keeping the inline expression and just deleting the dead null test. That would leave `getTunnelGroupName` with its own copy, which could drift from `validate`. The wizard calls `getTunnelGroupName` several times after a successful `validate`, so the two must agree.

To tell the two empty cases apart, `validate` also keeps the raw text. If the trimmed name is empty but the raw text has length greater than zero, the field holds only whitespace. That gets its own message, and the original prompt stays for a truly empty field. The length message keeps its original sentence and appends the count of the trimmed name, because the 65 limit applies to the trimmed name. The duplicate message keeps its sentence and adds a request for a different name. The order of checks is unchanged: empty, too long, duplicate, then `certificateAuth.validateInput()`. Each still shows one dialog with severity 2 and returns false.

Two examples. A field holding "   " trims to "". Today this shows "Please enter a tunnel group name."; afterwards it shows a message saying the name cannot consist only of spaces. A 70-character name today shows "The Tunnel Group Name field cannot contain more than 65 characters". Afterwards it shows the same text followed by " (the name entered has 70 characters)". A 65-character name still passes the length check because the comparison stays `> 65`.

For callers, names with surrounding spaces are still trimmed exactly as before. Apart from the messages, the only observable difference is that a null field text now yields "" from `getTunnelGroupName`, and the "Please enter a tunnel group name." prompt from `validate`, instead of an exception. Tests should cover an empty field, a whitespace-only field, a 65- and a 66-character name, a duplicate with surrounding spaces (the lookup still uses the trimmed name), and that `getTunnelGroupName` equals the name `validate` accepted.

@@ -43,15 +43,21 @@
 	TypedCollection collection =
 	    AppContext.getDevice().getTunnelGroupConfig().getHostConfig();
 
-	String tgName = page.tunnelGroupNameField.getText().trim ();
+	String rawName = page.tunnelGroupNameField.getText();
+	String tgName = readTunnelGroupName();
 
 	// check that the tunnelgroup name isnt empty
-	if ((tgName == null) || (tgName.trim().length() <= 0))
+	if (tgName.length() <= 0)
 	{
 	    // Checks run in order and stop at the first failure, so only one message is shown per
-	    // attempt.
-	    PromptDialog.displayMessage( page, "Please enter a tunnel group name.",
-				      2 );
+	    // attempt. A field holding only spaces gets its own message.
+	    if ((rawName != null) && (rawName.length() > 0))
+		PromptDialog.displayMessage( page,
+		    "The tunnel group name cannot consist only of spaces. Please enter a tunnel group name.",
+		    2 );
+	    else
+		PromptDialog.displayMessage( page, "Please enter a tunnel group name.",
+					  2 );
 	    return false;
 	}
 
@@ -60,7 +66,8 @@
 	{
 	    PromptDialog.displayMessage
 		(page,
-		 "The Tunnel Group Name field cannot contain more than 65 characters",
+		 "The Tunnel Group Name field cannot contain more than 65 characters"
+		 + " (the name entered has " + tgName.length() + " characters)",
 		 2);
 	    return false;
 	}
@@ -70,7 +77,7 @@
 	if ( ((TunnelGroup)collection.get(tgName)) != null )
 	{
 	    PromptDialog.displayMessage( page, "A tunnel group with the name " + tgName +
-				      " is already configured", 2 );
+				      " is already configured. Please enter a different name.", 2 );
 	    return false;
 	}
 
@@ -85,8 +92,21 @@
      */
     public String getTunnelGroupName()
     {
-	// Trimmed the same way as in validate, so the returned name matches the one that was checked.
-	return page.tunnelGroupNameField.getText().trim();
+	// Read through the same helper as validate, so the returned name matches the one that was
+	// checked.
+	return readTunnelGroupName();
+    }
+
+    /**
+     * Returns the trimmed text of the tunnel group name field, or an empty
+     * string if the field has no text.
+     */
+    private String readTunnelGroupName()
+    {
+	String text = page.tunnelGroupNameField.getText();
+	if (text == null)
+	    return "";
+	return text.trim();
     }
 
     /**
